A topic comment can carry several pictures, but the header above the replies only ever shows the first one. The rest cannot be reached there, and nothing tells the reader that they exist. Let the reader go through all of them in place: tapping the picture moves to the next, and after the last comes the first again. Where the header layout has the position text, show which picture is up and how many there are, and hide that text when there are fewer than two. Stepping should feel prompt, so the upcoming picture may be fetched early.

The picture part of addHeaderView asks whether the comment has a non-empty picture list. If it does, it makes mPic visible and loads the path of element 0 into it; otherwise it hides mPic. The comment above that branch says plainly that only the first picture is shown. So the data for every picture arrives with the comment, and everything after index 0 is dropped without a word to the reader.

There is also a bound view that looks meant for this. mPosition is a TextView marked @Nullable, with the id im_position, and the picture branch never writes to it. It is probably intended for a position text next to the picture, and the annotation tells me that some header layouts may lack it. I can use it when it is there and must not depend on it when it isn't.

The simplest interaction that fits one ImageView is a tap that moves forward and wraps round. A pager or a row of thumbnails would need layout work, and this change should stay within the adapter. Handing the tap to the host through a third listener would also be possible, but then the pictures remain out of reach until some screen implements it. Handling it here gives every screen that uses this header the result without any new call.

I want the tap wired with a plain setOnClickListener and not with another @OnClick method. The reply tap goes through the CommentAdapter_ViewBinding class, which calls target.onOpr() itself and sits among the sources, so a newly annotated method would probably need that class to change as well. Setting the listener in addHeaderView, after the fields are bound, avoids that and keeps the picture logic together.

The state is small: the image view, the optional text view, the list and the current index. I could put the index in an adapter field, but mPic and mPosition are rebound each time addHeaderView runs. If a second header were added, a tap on the first one's picture would then change the second one's view. A small inner class that holds its own views and index, much as ClickLink holds its model, keeps each header to itself.

Take a comment with three pictures, a, b and c. Under the present code the header loads a, and that is the end of it. With the stepper it starts at index 0, loads a and sets the text to 1/3. The first tap computes (0 + 1) % 3, loads b and shows 2/3; the second loads c and shows 3/3. The third computes (2 + 1) % 3, which is 0, so a and 1/3 are back.

With a single picture the image is loaded just as now and no click listener is attached. That matters because setOnClickListener makes a view clickable, and a picture that swallows taps and does nothing would be worse than one that ignores them. The position text is hidden in that case, since 1/1 tells nobody anything. With an empty or null list the image view is hidden as today, and the position text goes with it. All of these accesses to the text view sit behind a null check.

The list belongs to the response model, and whoever holds the model could change it after the header is built. The stepper divides by the list size and indexes into it, so a list that shrinks under it could mean a bad index, or a division by zero if it became empty. Copying it into an ArrayList when the stepper is made removes that risk for the cost of a few references and one import. It also keeps the displayed total consistent for as long as the header lives.

Loading a new picture into the same ImageView clears the old one first, so on a slow connection every tap would leave a blank area until the download finishes. I therefore preload the following picture whenever there is more than one. That costs one download the reader may never look at, but it is only ever one ahead, not the entire set. Once the stepper wraps, the preloads should mostly come out of Glide's cache. Reusing the current drawable as a placeholder is tempting, but Glide may recycle it when the new load begins, so I leave that alone.

The header comment of the class says that taps are not handled here but passed out through the two listener interfaces. That already leaves out the tap on a quoted name, which ClickLink handles itself, and it will not hold for the picture either once that reacts by itself, so the sentence has to speak of reply taps only and mention the stepping. The comment over the picture branch needs the same correction, and mPosition deserves a line saying what it displays and that it may be absent.

For callers the signature of addHeaderView stays the same, and so do the existing listener interfaces. CommentActivity creates the adapter with its empty constructor and sets the child comment listener, and neither is affected. One thing still has to be checked: if a screen puts its own click listener on the header image before calling addHeaderView, the stepper replaces it for comments with several pictures. The height of im_pic in the layout is worth a look too, because pictures of different shapes could make the header jump if it wraps its content.

A test should build headers with zero, one and three pictures. For three it should tap three times and expect 1/3, 2/3, 3/3 and 1/3 again. For one it should expect a visible image, a hidden position text and no click listener on the image, and for zero both views hidden. Another case should use a layout without im_position and check that stepping works without an exception. A last one should empty the model's list after the header is added and then tap, to pin down the copy.

@@ -2,9 +2,10 @@
  * Lists the replies under a topic comment, while the parent comment itself is drawn into a header
  * view through ButterKnife fields bound in addHeaderView. Each row shows avatar, date, name and
  * content. Rows whose hierarchy is not 2 also quote the comment they answer, with the quoted
- * author's name as a link to that user's profile. Taps are not handled here but passed out through
- * the two listener interfaces, and the header's reply tap reports the comment given to
- * addHeaderView.
+ * author's name as a link to that user's profile. A header comment with several pictures shows one
+ * at a time, and a tap on the picture moves on to the next. Reply taps are not handled here but
+ * passed out through the two listener interfaces, and the header's reply tap reports the comment
+ * given to addHeaderView.
  */
 package com.lanmelor.app.topic.adapter;
 
@@ -33,6 +34,7 @@
 import com.lanmelor.common.ui.widget.PortraitView;
 import com.lanmelor.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +59,10 @@
     TextView mName;
     @BindView(R.id.txt_date)
     TextView mDate;
+    /**
+     * Tells which of several header pictures is on show, as in "2/3". A header layout may leave it
+     * out, so it can be null even after binding.
+     */
     @Nullable
     @BindView(R.id.im_position)
     TextView mPosition;
@@ -137,6 +143,48 @@
         }
     }
 
+    /**
+     * Steps through the pictures of one header comment. It keeps the views it was made with, so a
+     * header added later does not receive the taps of an earlier one.
+     */
+    private class PictureStepper implements View.OnClickListener {
+
+        private final ImageView mImage;
+        private final TextView mLabel;
+        private final List<PictureRspModel> mPictures;
+        private int mIndex;
+
+        private PictureStepper(ImageView image, @Nullable TextView label, List<PictureRspModel> pictures) {
+            mImage = image;
+            mLabel = label;
+            // Copied so that a later change to the model cannot leave the index out of range.
+            mPictures = new ArrayList<>(pictures);
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPicture(following(mIndex));
+        }
+
+        private void showPicture(int index) {
+            mIndex = index;
+            boolean several = mPictures.size() > 1;
+            GlideApp.with(mImage.getContext()).load(mPictures.get(index).getPath()).into(mImage);
+            if (mLabel != null) {
+                mLabel.setVisibility(several ? View.VISIBLE : View.GONE);
+                mLabel.setText((index + 1) + "/" + mPictures.size());
+            }
+            // Fetch the next picture ahead of the tap, so the view is not left blank for long.
+            if (several)
+                GlideApp.with(mImage.getContext()).load(mPictures.get(following(index)).getPath()).preload();
+        }
+
+        // The last picture is followed by the first.
+        private int following(int index) {
+            return (index + 1) % mPictures.size();
+        }
+    }
+
     public void addHeaderView(View view, TopicCommentRspModel topicComment) {
         super.addHeaderView(view);
         mTopicComment = topicComment;
@@ -150,13 +198,18 @@
         // empty, the view was already hidden above.
         mContent.setText(Html.fromHtml(topicComment.getContent() == null ? "" : topicComment.getContent()));
         mName.setText(topicComment.getMember().getUsernick());
-        // Only the first picture is shown, and the image view is hidden when there are none.
+        // One picture is shown at a time, starting with the first. The image view and the position
+        // text are hidden when there are none.
         if (null != topicComment.getPictures() && topicComment.getPictures().size() > 0) {
             mPic.setVisibility(View.VISIBLE);
             List<PictureRspModel> pictureRspModels = topicComment.getPictures();
-            GlideApp.with(view.getContext()).load(pictureRspModels.get(0).getPath()).into(mPic);
+            PictureStepper stepper = new PictureStepper(mPic, mPosition, pictureRspModels);
+            stepper.showPicture(0);
+            // A single picture has nothing to step to, so it is not made clickable.
+            if (pictureRspModels.size() > 1) mPic.setOnClickListener(stepper);
         } else {
             mPic.setVisibility(View.GONE);
+            if (mPosition != null) mPosition.setVisibility(View.GONE);
         }
     }
 
